When the current channel is refreshed, the top-level object keeps its name and logo if the incoming data leaves them empty, but its sub-channels do not. Each refresh that carries a sub-channel list rebuilds every entry from nothing, so a sub-channel or nested sub-channel that arrives without a name or logo loses the one we already had. Sub-channels at both levels should keep their last known sub-channel name and logo in that case, matched by channel identity and never borrowed from another channel. Non-empty incoming values must still win, and everything else should come out as today.

The rule for empty values is already written down in copyChannelFields: the name, sub-name and logo each keep the target's current value when the source's value is empty. That rule is only as good as the target it is given. For the top-level object the target is the caller's own long-lived client, so the rule does what it says.

For sub-channels it does not. Inside the loop, parseMobileChannelInfo clears client.subChannelList and then makes a new MobileChannelInfo for each child, and another new one for each grandchild. The only thing placed on those objects before copyChannelFields runs is channelName, taken from client. The sub-name and logo fall back to whatever a brand-new object holds, which is probably nothing useful.

This matters because the conversion is repeated on the same object. ChInfoTask, SubChInfoTask and GameVoiceCoreImpl all pass the core's current mobile channel as the target, together with the current sub-channel list. So the previous result is normally sitting in client.subChannelList when the next conversion starts, and the present code discards it at the first statement of the block.

Take a child with topSid 100 and subSid 7 whose channelName is "Lobby" and whose logo is "a.png". After one conversion the entry has subChannelName "Lobby" and that logo. Now the same child arrives with both fields empty. Under the present lines the entry is a fresh object, so subChannelName becomes the fresh default and "Lobby" is gone, and the logo goes the same way. Under the new lines the earlier entry is found under the key "100/7", its two values are put on the fresh object first, and copyChannelFields then keeps them.

If the second arrival instead says "Main Hall" with an empty logo, the new lines give "Main Hall" and "a.png". The seeded name is overwritten because the source has one, and the logo survives because it does not. Each field is decided separately, exactly as at the top level.

The simplest alternative is to reuse the old MobileChannelInfo objects and fill them again in place. I decide against it. Anything else stored on an old entry would then survive too, including its nested list and any child count, and a sub-channel that has lost its children could go on showing them. Code that holds an entry from the previous list would also see it change underneath. Creating fresh objects and seeding two fields keeps all the other results as they are.

Another option is to match by position in the list, which needs no lookup at all. It breaks as soon as a channel is added, removed or reordered, and it would then put one channel's name on another, which is worse than an empty name. Matching has to go by id.

I use topSid and subSid together for the key. The sub id alone may well be unique, but that is an assumption about the platform that I have no need to make. The same client object can probably be refilled after moving to a different top-level channel, and the old entries carry their own topSid, so with both parts in the key nothing known under channel 100 can be picked up for channel 200. Both sides are strings by the time they meet, since the source ids go through String.valueOf just as they do when they are stored.

The order of work is the one thing that is easy to get wrong. The old entries have to be collected before client.subChannelList.clear(), otherwise the lookup is always empty and the change silently does nothing. Collecting covers the nested lists as well, so a sub-channel that moves from the first level to the second, or back, still finds its earlier name. The walk is recursive, and since the loop itself only builds two levels, it is a short one.

The walk reads objects that the present code merely throws away, so it must not introduce new failures. A null nested list is skipped, because the existing code already allows for one on a fresh object, and a null entry is skipped too. If two old entries share both ids, the later one is used. They should describe the same channel, though it is worth checking whether the platform ever leaves subSid unset on several children at once.

The two seeded values are copied only when they are non-empty. Without that condition an old entry holding null could replace the default of a new object, and a case with nothing to remember would come out differently from today. With it, a first conversion, or a child never seen before, gives precisely the present result.

The name of the top-level channel needs no such treatment. A child without a channelTopName takes client.channelName today, and that value already comes from the long-lived object, so I pass it along unchanged. The child and grandchild branches now need identical preparation, so one helper does it for both and they cannot drift apart.

There are limits to accept. A logo that is deliberately removed looks the same as one that is missing, so a sub-channel goes on showing its old logo, which is the behaviour the top-level object already has. Memory also reaches back only to the entries in the list at the start of a conversion: if a channel is absent from one non-empty list, its name is forgotten. An empty subChannelList still skips the whole block and leaves the existing entries alone.

A test should convert twice into the same client. It should pin that an empty name and logo keep the earlier values at both levels, that non-empty values replace them, that a reordered list keeps each name with its own ids, and that equal subSid values under different topSid values do not mix. It should also check that a child with no earlier entry matches a plain first conversion, and that a sub-channel whose children have gone does not get its old nested list back.

@@ -1,8 +1,9 @@
 /*
  * Converts the platform ChannelInfo tree into MobileChannelInfo objects. parseMobileChannelInfo
  * fills the given top-level object in place and rebuilds its sub-channel list from up to two
- * levels of children. copyChannelFields fills each node: it turns numeric ids into strings, keeps
- * the existing name and logo when the source's are empty, and derives the speak mode and its
+ * levels of children, carrying over the sub-name and logo already known for a sub-channel when the
+ * source leaves them empty. copyChannelFields fills each node: it turns numeric ids into strings,
+ * keeps the existing name and logo when the source's are empty, and derives the speak mode and its
  * display label through toSpeakModal and toModalName. toChannelMode maps a speak mode back to a
  * channel mode. Every public method throws NullPointerException when a required argument is null.
  */
@@ -13,13 +14,26 @@
 import com.garvato.business.channel.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将之前platform的ChannelInfo转换为MobileChannelInfo
  */
 public class MobileChannelInfoUtils {
 
+    /**
+     * Fills client from channelInfo and, when subChannelList is not empty, replaces the entries of
+     * client.subChannelList with newly created ones.
+     * <p>
+     * A sub-channel whose name or logo is empty in the source keeps the value that the replaced
+     * entries held for the same topSid and subSid, at either level of the old list.
+     *
+     * @param channelInfo    source of the top-level fields
+     * @param subChannelList source of the sub-channels, may be null or empty
+     * @param client         object to fill; its present sub-channels supply the known values
+     */
     public static void parseMobileChannelInfo(ChannelInfo channelInfo, List<ChannelInfo> subChannelList,
                                               MobileChannelInfo client) {
 
@@ -36,15 +50,14 @@
         copyChannelFields(channelInfo, client);
 
         if (!FP.empty(subChannelList)) {
+            // The old entries have to be collected before the list is cleared, because they are the
+            // only place where the known sub-names and logos are kept.
+            Map<String, MobileChannelInfo> known = new HashMap<String, MobileChannelInfo>();
+            collectSubChannels(client.subChannelList, known);
+
             client.subChannelList.clear();
             for (ChannelInfo child : subChannelList) {
-                MobileChannelInfo channel = new MobileChannelInfo();
-                // The parent's name is seeded first because copyChannelFields overwrites it only
-                // with a non-empty channelTopName, so a child without one inherits the top
-                // channel's name.
-                channel.channelName = client.channelName;
-
-                copyChannelFields(child, channel);
+                MobileChannelInfo channel = toSubChannel(child, client.channelName, known);
 
                 if (!FP.empty(child.subChannelList)) {
                     // Children are converted two levels deep; a grandchild's own children are not
@@ -56,11 +69,7 @@
                     }
 
                     for (ChannelInfo grandChild : child.subChannelList) {
-                        MobileChannelInfo grandSub = new MobileChannelInfo();
-                        grandSub.channelName = client.channelName;
-                        copyChannelFields(grandChild, grandSub);
-
-                        channel.subChannelList.add(grandSub);
+                        channel.subChannelList.add(toSubChannel(grandChild, client.channelName, known));
                     }
                 }
 
@@ -80,7 +89,8 @@
         client.subSid = String.valueOf(channelInfo.subSid);
         client.parentSid = String.valueOf(channelInfo.parentSid);
         // The name, sub-name and logo each keep the target's current value when the source's value
-        // is empty.
+        // is empty. For a sub-channel the current values are the ones toSubChannel has seeded: the
+        // top channel's name, and the sub-name and logo known from the replaced list.
         client.channelName = FP.empty(channelInfo.channelTopName) ? client.channelName : channelInfo.channelTopName;
         client.subChannelName = FP.empty(channelInfo.channelName) ? client.subChannelName : channelInfo.channelName;
         client.setChannelLogo(FP.empty(channelInfo.getOriginLogoUrl()) ? client.getOriginLogoUrl() : channelInfo.getOriginLogoUrl());
@@ -101,6 +111,60 @@
         }
     }
 
+    /**
+     * Creates the object for one sub-channel. Only the sub-name and the logo are taken over from
+     * the entry known for the same ids; everything else comes from the source or from a new object,
+     * so nested channels and counts of the old entry do not linger.
+     */
+    private static MobileChannelInfo toSubChannel(ChannelInfo source, String topChannelName,
+                                                  Map<String, MobileChannelInfo> known) {
+        MobileChannelInfo channel = new MobileChannelInfo();
+        // The top channel's name is seeded first because copyChannelFields overwrites it only with
+        // a non-empty channelTopName, so a sub-channel without one inherits it.
+        channel.channelName = topChannelName;
+
+        MobileChannelInfo previous = known.get(
+                subChannelKey(String.valueOf(source.topSid), String.valueOf(source.subSid)));
+        if (previous != null) {
+            // Empty values are not seeded, so that the defaults of the new object stay in place.
+            if (!FP.empty(previous.subChannelName)) {
+                channel.subChannelName = previous.subChannelName;
+            }
+            if (!FP.empty(previous.getOriginLogoUrl())) {
+                channel.setChannelLogo(previous.getOriginLogoUrl());
+            }
+        }
+
+        copyChannelFields(source, channel);
+        return channel;
+    }
+
+    /**
+     * Adds the given sub-channels and everything nested below them to known. When two entries have
+     * the same ids, the later one wins.
+     */
+    private static void collectSubChannels(List<MobileChannelInfo> channels,
+                                           Map<String, MobileChannelInfo> known) {
+        if (channels == null) {
+            return;
+        }
+
+        for (MobileChannelInfo channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            known.put(subChannelKey(channel.topSid, channel.subSid), channel);
+            collectSubChannels(channel.subChannelList, known);
+        }
+    }
+
+    /**
+     * The topSid is part of the key so that entries left from another top-level channel never match.
+     */
+    private static String subChannelKey(String topSid, String subSid) {
+        return topSid + "/" + subSid;
+    }
+
     public static String toModalName(MobileChannelInfo.SpeakModal modal) {
         if (modal == null) {
             throw new NullPointerException();
